When the photos of a lime plan history record fail to load, the detail screen only shows a brief failure message. The user then has to leave the record and open it again to get another try. After a failed load, the screen should ask whether to fetch the photos again, and do so if the user agrees. The existing failure message stays.

The failing branch of the handler does one thing today: it calls showToast with "网络异常，获取图片失败!" and breaks. The text itself blames the network, which is the sort of fault that often clears within seconds, yet nothing in that branch leads to another request. The photo area simply stays without its pictures, and the only way to try again from there is to leave the record and reopen it from the history list, which starts this screen with a fresh Intent.

I want the second try to go through getImageData, because it already does everything a request needs: it opens the progress dialog, fills the map with qId, sqlType and sqlKey, and sends the result back to the same handler as message 0. A retry that fails again therefore lands in the same branch and asks again, so there is no counter or extra state to keep. Repeating silently would be the other obvious route, but on a dead connection it would loop without the user having any say, so a question with two buttons suits this better. I keep the toast, since it states what went wrong, and let the dialog carry only the question.

Take a record whose DEPT_ID is "1024". At present a failed load shows the toast, and no further request with qId "1024" follows. With the change the same failure shows the toast plus a dialog reading "是否重新获取图片?". Pressing "重试" calls getImageData with "1024" again, read from the same Intent extra, while "取消" or the back key closes the dialog and leaves the screen as it was. When the repeated request succeeds, setData receives urlList as it would have on a first success. The failing branch adds nothing to that list, so a retry cannot double the photos.

The case that needs care is a late reply. The handler can still receive the message after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So the new method returns early when isFinishing or isDestroyed is true; in that situation the user gets the toast alone, as today. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. I use the platform AlertDialog with an anonymous listener, which asks for no new dependency and no particular language level.

A test should pin down that a failed reply produces both the toast and the question, that agreeing sends exactly one more request with the same qId, that declining sends none, and that a failed reply reaching a finishing activity opens no dialog. It is also worth confirming that showCustomDialog can be opened a second time after it has been dismissed, since a retry relies on that; it probably can, but that code belongs to the base class.

@@ -8,6 +8,8 @@
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -108,6 +110,8 @@
                         mPhotosSnpl.setData(urlList);
                     }else {
                         showToast("网络异常，获取图片失败!");
+                        // The toast only reports the failure; the dialog offers another try.
+                        showImageRetryDialog();
                     }
                     break;
                 default:
@@ -131,6 +135,27 @@
         new PubCommonServiceImpl().loadData(map, handler, 0);
     }
 
+    /**
+     * Asks whether to request the attachments again after a failed load. Declining leaves the
+     * screen as it is.
+     */
+    private void showImageRetryDialog(){
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新获取图片?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImageData((String) getIntent().getSerializableExtra("DEPT_ID"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
